The layout registrations of the data binding mapper can silently contradict each other. If a layout is registered under a name that another one already uses, or the same layout is registered twice, the later line overwrites part of the earlier one. A correctly inflated screen can then be bound to another screen's class, and the failure shows up far from the mistaken line.

Keep each layout's id, root tag and binding class together as one unit, and refuse a repeated layout or name at once with an IllegalStateException that names the tag. Lookups for properly registered layouts must behave as they do today, including null, 0 and the existing invalid-tag message.

One registration is spread over three tables today. The put method writes the tag into LAYOUT_TAGS under the layout id, the id into LAYOUT_IDS under the tag, and the constructor into BINDINGS under the same tag. It builds the string "layout/" + name + "_0" three times to do so. Nothing ties the three writes together once put returns, and nothing looks at whether a key is already in use.

The lookup then has to put the registration back together. getDataBinder goes from the layout id to the expected tag, compares that with the tag on the root view, and goes from the tag to the constructor. The tag therefore serves both as the thing to verify and as the join key between two tables. That is sound only as long as every tag belongs to exactly one layout, and put does not enforce that.

The mistake that breaks it is an ordinary one. A registration names the layout twice, once as a resource id and once as a string, so someone who copies a line and changes only the id and the constructor leaves the old name behind. Suppose R.layout.fragment_ad_management is registered properly with FragmentAdManagementBinding::new, and a later line registers R.layout.fragment_quota with the name "fragment_ad_management" and the quota constructor. Both ids now have "layout/fragment_ad_management_0" in LAYOUT_TAGS, while BINDINGS holds only the quota constructor for that tag.

With the present lines, inflating the ad management layout gives a root tagged "layout/fragment_ad_management_0". The expected tag is the same, the check passes, and the quota constructor is run on the ad management view. The layout whose line was right gets the wrong class. Inflating the quota layout gives a root tagged "layout/fragment_quota_0", which is refused with "The tag for layout/fragment_ad_management_0 is invalid. Received: layout/fragment_quota_0". Going the other way, getLayoutId("layout/fragment_ad_management_0") returns the quota id. One wrong word gives three different symptoms, and none of them points at the line that caused them.

I want two things: one entry per layout that carries id, tag and constructor together, and a refusal when a registration would collide with an earlier one. With an entry the constructor comes straight from the layout id, so the tag goes back to being only what the root is checked against. Two tables are enough, one from id to entry and one from tag to entry, because those are the two questions the mapper is asked. The tag is also built in one place.

The entry alone is not sufficient. In the example above it would give the ad management layout its own constructor again, but the tag table would still hold only the later entry, so getLayoutId would keep answering with the quota id, and the quota layout would still fail only when its screen opens. The opposite choice, adding checks to put and keeping three tables, would stop the collisions but leave the constructor reachable only through the tag. Doing both closes the gap and makes the lookup easier to read.

Under the new lines the faulty registration never completes. put finds no entry for the quota id, then finds "layout/fragment_ad_management_0" taken, and throws an IllegalStateException reading "The tag layout/fragment_ad_management_0 is already registered". The other collision, the same id under two names, is caught first: registering R.layout.fragment_ad_management again as "fragment_quota" gives "The layout for layout/fragment_quota_0 is already registered as layout/fragment_ad_management_0". Both checks run before either table is written, so a refused registration leaves no half-entered state behind.

The timing of that failure deserves a thought. put runs from the static initialiser, so the exception surfaces as an initialisation error when the class is first used. DataBinderMapperImpl does that by passing a new PropertyBinderMapper to addMapper, so a bad table stops data binding outright and not one screen later on. I think that is right for a mistake that is fixed in the source and cannot depend on user data. It does mean that the existing registrations must be free of repeats. They probably are, since each seems to pair a layout with its own name, but I have to go through the whole static block to confirm it.

For correct registrations the answers must not move. An unregistered layout id still finds nothing and getDataBinder returns null before it touches the view's tag. A root with another tag, or with a null tag, still gets the IllegalArgumentException with the same wording, because the entry's tag is the same string that stood in LAYOUT_TAGS. getLayoutId still returns 0 for an unknown tag, and for a null one too, since HashMap accepts a null key in get. Reading the id from an int field in the entry also does away with the unboxing.

The comment at the top describes three tables and the route through the tag, so it has to be rewritten along with the code, as does the comment on put, which promises all three tables. The constructor interface can stay as it is; the entry simply stores one. No signature that other code calls is affected, since put and the tables are private.

A test should pin the outward contract first: getLayoutId("layout/fragment_ad_management_0") gives R.layout.fragment_ad_management, an unknown tag gives 0, an unknown layout id gives null, and a registered layout with a wrong or null root tag throws with the present message. The two refusals sit behind a private method, so a test for them has to reach put by reflection, and it should check both the repeated id and the repeated name. SparseArray is an Android class, so such tests need a device or an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
- * The static block fills three tables once: layout id to expected root tag, tag back to layout id,
- * and tag to a constructor reference. getDataBinder looks up the tag for a layout id, checks that
- * the inflated root carries exactly that tag, then builds the binding through the stored
- * constructor. Layouts or tags missing from the tables give null or 0.
+ * The static block registers each layout once, as a single entry that holds the layout id, the
+ * expected root tag and a constructor reference. Two tables find an entry, by layout id and by
+ * tag, and a second registration of either is refused. getDataBinder looks up the entry for a
+ * layout id, checks that the inflated root carries exactly its tag, then builds the binding
+ * through the stored constructor. Layouts or tags missing from the tables give null or 0.
  */
 package com.talrinia.pm.databinding;
 
@@ -33,18 +34,41 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
-    private static final Map<String, Constructor> BINDINGS = new HashMap<>();
+    /**
+     * One registered layout: its id, the tag its inflated root must carry, and the constructor of
+     * its binding class.
+     */
+    private static final class Entry {
+        final int layout;
+        final String tag;
+        final Constructor constructor;
+
+        Entry(int layout, String tag, Constructor constructor) {
+            this.layout = layout;
+            this.tag = tag;
+            this.constructor = constructor;
+        }
+    }
+
+    private static final SparseArray<Entry> BY_LAYOUT = new SparseArray<>();
+    private static final Map<String, Entry> BY_TAG = new HashMap<>();
 
     /**
-     * Registers one layout under the tag "layout/" + name + "_0" in all three tables, so
-     * fragment_quota becomes "layout/fragment_quota_0".
+     * Registers one layout under the tag "layout/" + name + "_0", so fragment_quota becomes
+     * "layout/fragment_quota_0". A layout or name that is already taken is a mistake in the
+     * static block and is refused, so no entry ever replaces another.
      */
     private static void put(int layout, String name, Constructor constructor) {
-        LAYOUT_TAGS.put(layout, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layout);
-        BINDINGS.put("layout/" + name + "_0", constructor);
+        Entry entry = new Entry(layout, "layout/" + name + "_0", constructor);
+        Entry sameLayout = BY_LAYOUT.get(layout);
+        if (sameLayout != null) {
+            throw new IllegalStateException("The layout for " + entry.tag + " is already registered as " + sameLayout.tag);
+        }
+        if (BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("The tag " + entry.tag + " is already registered");
+        }
+        BY_LAYOUT.put(layout, entry);
+        BY_TAG.put(entry.tag, entry);
     }
 
     static {
@@ -62,18 +86,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = LAYOUT_TAGS.get(layoutId);
-        if (expected == null) {
+        Entry entry = BY_LAYOUT.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A root without that exact tag is refused with an exception rather than bound to the
         // wrong class, and so is a root whose tag a binding constructor has already cleared to
         // null.
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        return BINDINGS.get(expected).create(component, view);
+        return entry.constructor.create(component, view);
     }
 
     @Override
@@ -84,9 +108,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layout = LAYOUT_IDS.get(tag);
+        Entry entry = BY_TAG.get(tag);
         // 0 marks an unknown tag.
-        return layout == null ? 0 : layout;
+        return entry == null ? 0 : entry.layout;
     }
 
     @Override
